The goods card strip does not survive a trip through landscape. Rotating to landscape hides it, but rotating back to portrait only adjusts its bottom margin, so a strip that was showing stays gone unless other code shows it again. A strip that landscape hid should come back in portrait with the visibility it had before. One that was already gone must stay gone, one shown again in the meantime must be left alone, and a fresh layout must still start hidden. Landscape itself should keep hiding the strip as it does now.

The two orientation paths are not symmetrical. In landscape, `layoutLand` sets `View.GONE` on `playBackShoppingCardContainer` without looking at what the visibility was. In portrait, `reverseToPortrait` takes a constraint set, works out `newBottomMargin` and reconnects the bottom edge. Nothing in portrait answers the hide, and the comment in the layout call even says that neither override changes the entry's visibility.

Take a strip that some other code has made `VISIBLE` in portrait, which is the value 0. Rotating to landscape writes `GONE`, which is 8, and the 0 is lost. Rotating back with `isPlaybackStatus` true and `isLandscapeLive` false adds 35 dp to the margin of a view that is still at 8. The user sees no card, although the bottom edge has been placed correctly for one.

Whatever fills the strip may show it again by itself after a rotation, and I would check that. Still, this class is the one that hides the strip for a layout reason, so it should also undo that hide. Relying on a second party to notice the rotation makes the result depend on code that has no reason to know that the layout touched the visibility.

The simplest idea is to set `View.VISIBLE` in portrait, and it is wrong. The layout call deliberately starts the strip hidden, because at that point there is probably no goods data to display. An unconditional show would put an empty 128 dp band above the bottom bar the first time portrait runs. Portrait therefore has to know whether landscape really hid something, and what the visibility was before that.

I keep that knowledge in one nullable field, `visibilityBeforeLandscape`. Null means that landscape has hidden nothing, and any other value is the visibility to put back. A separate boolean next to an `Int` would allow combinations that mean nothing, while the nullable value says both things at once. It also carries `INVISIBLE` correctly: a strip at 4 goes to 8 in landscape and returns to 4, not to 0.

`layoutLand` notes the value only when the container is not already `GONE`. This matters because the landscape pass may run more than once before portrait does. If a second pass noted whatever it found, it would replace the 0 with the 8 that the first pass wrote, and portrait would restore a hidden strip. With the condition in place, the second pass finds 8, leaves the noted 0 alone and sets `GONE` again, which has no further effect.

With the example from before, the first landscape pass now stores 0 and writes 8. The next portrait pass finds the stored 0, sees that the container is still at 8, and writes 0 into the constraint entry for `liveshow_playback_shopping_intor`. For a strip that was at 8 before the rotation, nothing is stored, portrait returns early from the restore step, and the strip stays at 8 just as it does today.

I write the restored value into the constraint set and not onto the view. Portrait already obtains a set and applies it at the end, and applying a `ConstraintSet` also writes each entry's visibility to its view. That set is probably a copy of the current container, so it would hold `GONE` for the strip. If I changed the view after the set had been obtained, applying the set would hide the strip again. Going through the entry avoids that ordering trap, and the margin and the visibility arrive together.

Something else may show the strip while the screen is in landscape, or just before the portrait pass. In that case the container is no longer `GONE` when `restoreAfterLandscape` runs, and the newer choice should win. The helper therefore writes the noted value only if the container is still `GONE`. It clears the field in either case, so an old value cannot come back in some later portrait pass.

The opposite case has a limit that I accept. If other code sets the strip to `GONE` during landscape, the view already has that value, so this class cannot tell the two hides apart and portrait brings the strip back. Telling them apart would need a signal from the code that owns the card's content. Hiding the strip by moving it off screen would also avoid the ambiguity, but then the view would no longer be `GONE` in landscape, and other code may depend on that.

The layout call needs attention too, because it replaces the container with a newly inflated one. A value noted for the previous view must not be applied to the new one, which starts hidden. I clear the field at the point where the container is assigned, before either orientation override can run. If the layout call happens in landscape, `layoutLand` should then find the view at `GONE` and note nothing. That assumes `applyConstraintSet` takes effect immediately, which is probably so but worth confirming.

The outside surface stays the same. `ShoppingSwipeLayoutManager` constructs this class with a container, a component manager and a parent layout manager, and none of those arguments changes. The new field and helper are private, and the overrides keep their signatures. Several comments do become false, namely the file header, the remark about neither override touching the visibility and the description of `reverseToPortrait`, so they have to be reworded along with the code.

Tests should pin down the sequences and not only the single calls. A visible strip taken through landscape and back must end visible, also when landscape runs twice in a row. A strip that was gone must end gone, and one that was `INVISIBLE` must end `INVISIBLE`. A strip shown again during landscape must keep that visibility, and a fresh layout call made after a landscape hide must leave the new strip hidden in portrait. Finally, a playback state that is not a landscape live must still get its 35 dp margin in the same pass that restores the strip.

@@ -1,9 +1,10 @@
 /*
  * Lays out the goods card strip as a full-width band, 128 dp tall, above the bottom bar, and hides
  * it in landscape. The layout call inflates and adds the view, writes a cleared and hidden
- * constraint entry, and then passes the state to an orientation override. Landscape hides the view
- * directly through a helper. Portrait only replaces the bottom anchor with a playback-aware
- * margin.
+ * constraint entry, and then passes the state to an orientation override. Landscape notes the
+ * visibility of a strip that is not gone and hides the view directly through a helper. Portrait
+ * replaces the bottom anchor with a playback-aware margin and brings back a strip that landscape
+ * hid.
  */
 package com.baidu.searchbox.live.shopping.layoutmanager
 
@@ -33,16 +34,28 @@
 ) : AbstractLayoutManager(rootContainer, liveManager, liveShowLayoutManager) {
 
     /**
-     * Null when inflation returned nothing, in which case the landscape hide does nothing.
+     * Null when inflation returned nothing, in which case the landscape hide does nothing and
+     * portrait has no strip to bring back.
      */
     private var playBackShoppingCardContainer: View? = null
 
     /**
+     * Visibility the strip had when landscape hid it, kept until the next portrait pass or layout
+     * call. Null when landscape has hidden nothing, so a strip that was already gone stays gone.
+     */
+    private var visibilityBeforeLandscape: Int? = null
+
+    /**
      * Sets visibility on the view itself rather than in the constraint set; the state argument is
-     * not read.
+     * not read. A repeated landscape pass finds the strip gone and keeps the value that the first
+     * pass noted.
      */
     private fun layoutLand(state: LiveState) {
-        playBackShoppingCardContainer?.visibility = View.GONE
+        val container = playBackShoppingCardContainer ?: return
+        if (container.visibility != View.GONE) {
+            visibilityBeforeLandscape = container.visibility
+        }
+        container.visibility = View.GONE
     }
 
 
@@ -50,6 +63,8 @@
         val shoppingCardContainer =
             inflateView("live_goods_slices_component", R.id.liveshow_playback_shopping_intor)
         playBackShoppingCardContainer = shoppingCardContainer
+        // The new strip starts hidden, so a value noted for the previous one must not reach it.
+        visibilityBeforeLandscape = null
         shoppingCardContainer?.let {
             addView(it)
         }
@@ -83,7 +98,8 @@
             ConstraintSet.PARENT_ID,
             ConstraintSet.RIGHT
         )
-        // Starts hidden; neither override changes this entry's visibility.
+        // Starts hidden. No earlier visibility is noted at this point, so the override that runs
+        // below has nothing to bring back and the strip stays hidden until it is shown elsewhere.
         constraintSet.setVisibility(R.id.liveshow_playback_shopping_intor, View.GONE)
         applyConstraintSet(constraintSet)
         // HFull means landscape. Any other screen goes to portrait, with a null liveBean counting
@@ -95,18 +111,24 @@
         }
     }
 
+    /**
+     * Hides the strip without touching its anchors, so the next portrait pass only has to move the
+     * bottom edge and put the visibility back.
+     */
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
         layoutLand(state)
     }
 
     /**
-     * Leaves the height and side anchors from the layout call unchanged and only moves the bottom
-     * edge.
+     * Leaves the height and side anchors from the layout call unchanged. Moves the bottom edge and
+     * brings back a strip that landscape hid, both through the same constraint set.
      */
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
         val constraintSet = getConstraintSet()
+
+        restoreAfterLandscape(constraintSet)
 
         var newBottomMargin = ScreenInfo.dp2px(context, 0f)
         //回放模式下需要add 35dp
@@ -122,4 +144,18 @@
         )
         applyConstraintSet(constraintSet)
     }
+
+    /**
+     * Writes the visibility noted by the landscape hide into the given set and forgets it. The
+     * caller applies the set. Setting the view directly would not last, because applying the set
+     * also writes the visibility of its entry to the view.
+     */
+    private fun restoreAfterLandscape(constraintSet: ConstraintSet) {
+        val notedVisibility = visibilityBeforeLandscape ?: return
+        visibilityBeforeLandscape = null
+        // A strip that is no longer gone has been shown again since the hide; that choice stands.
+        if (playBackShoppingCardContainer?.visibility == View.GONE) {
+            constraintSet.setVisibility(R.id.liveshow_playback_shopping_intor, notedVisibility)
+        }
+    }
 }
